Tapping the download button on a sound in the album list queues the download silently. The adapter throws away the result of the attempt, and the screen hosting the list has no say before a download starts. So it cannot refuse it (for example when it wants to check the network first) and cannot react afterwards with a message or a refresh. The adapter should let its owner optionally approve each single-sound download and learn its outcome. It should also offer a way to start the same flow from code, such as a context menu. Without a listener, behaviour stays exactly as it is.

Today the adapter wires the download button once per created row in getView. It stores the row position as the button's tag on every bind. onClick reads that tag back and calls goDownLoad(position). goDownLoad builds a DownloadTask from the sound and the album model, asks DownLoadTools to queue it, releases the tool, logs an analytics event when an album is set, and returns a DownloadConstants.InsertResult. onClick ignores that return value. The whole download path is private, so nothing outside the adapter knows a download was requested, let alone how it went.

That is the gap. The hosting fragment builds the adapter with a data list and calls setAlbumModel, and that is its only contact. If the fragment wants to show a message after a tap, refresh something, or decline the download under some condition of its own, it has no hook. The adapter also has no public way to trigger the same download. A long-press menu or any other entry point would have to copy the private logic.

I want one optional listener with two callbacks. The first, called before anything is queued, receives the position and the AlbumSoundModel and returns a boolean; false cancels the download. The second, called after goDownLoad has run, receives the position, the sound and the InsertResult. The adapter stays the single place that knows how to turn a sound into a DownloadTask, and the host decides policy. I declare it as a nested public interface next to the ViewHolder. It only makes sense together with this adapter, and a separate top-level type would be heavier than the feature needs.

I considered the smaller alternative, firing only an after-the-fact callback. That would tell the host what happened but still not let it stop a download. Cancelling a download that is already queued would need knowledge of DownLoadTools internals that the adapter doesn't expose. Asking first is cheaper and cleaner. I also considered interpreting the InsertResult inside the adapter and showing a toast there. That would mean guessing at that type's values from here and fixing one particular UI reaction for every screen. Passing the result through untouched avoids both.

The public entry point is a method, requestDownload(int position), which returns the same InsertResult type goDownLoad returns. onClick calls it instead of goDownLoad, so taps and programmatic requests go through exactly the same steps. goDownLoad itself stays private and unchanged in body. Its contract (null when the list is null or the position is past the end, tool released after each call, analytics only with an album) remains true.

requestDownload first checks the position against the list: the list must be non-null and the position at least 0 and below list.size(). Out-of-range positions return null without calling the listener at all. This matters more than it looks. The position comes from a tag set at bind time, and if the list shrinks between bind and tap the tag can be stale. Today goDownLoad quietly returns null for such a tap. The new method also returns null quietly rather than handing the listener a position with no sound behind it. The lower bound is new. goDownLoad only guards the upper end, and a negative value from a caller of the public method would otherwise reach list.get and throw.

For a valid position, the method fetches the sound once and asks the listener, if one is set. If the listener returns false, it returns null and stops. No DownloadTask is built, DownLoadTools is not touched, and the analytics event is not sent. Otherwise it calls goDownLoad, then reports the sound and the result to the listener, and returns the result.

Passing the sound object as well as the position spares the host from indexing into its own list. That is handy because the host's list and the adapter's list are probably the same object, but the host shouldn't have to rely on that.

Take a list of three sounds and a tap on the second row, so the tag is 1. With no listener set, both the present code and the new code build the task for list.get(1), queue it, release the tool and, with an album set, send "download_one_sound". The only difference is that the result is now returned up through requestDownload, where onClick still discards it. With a listener whose first callback returns false, the present code has nothing to consult and downloads anyway. The new code returns null and nothing is queued or logged. With a listener that approves, the second callback receives position 1, that sound and the InsertResult from DownLoadTools.

Now a stale tap: tag 5 on a list that now holds three sounds. Today goDownLoad sees that size 3 is not greater than 5 and returns null. The new code reaches the same null one step earlier in requestDownload, and neither callback runs.

The setter, setOnDownloadListener, accepts null to clear the listener. Every use checks for null, so an adapter that never gets a listener behaves as it does now. The fragment constructs the adapter and sets the album model, and the existing base-adapter test constructs it with an application context. Neither touches anything I change, so both keep compiling and behaving the same. No constructor changes, no existing public method changes signature, and the analytics label format stays exactly as built now.

Comments need to follow the code. The class comment gets a line saying download taps can be observed or vetoed. The goDownLoad comment gets a note that callers go through requestDownload so the listener is consulted. The existing comment on onClick reading the tag is still accurate, because onClick still reads the tag. The listener is invoked synchronously on whatever thread calls requestDownload, which for taps is the UI thread. I'll say that in the interface documentation so hosts know they may touch views directly.

One subtlety is the analytics event. Vetoed downloads no longer produce it, which is right because nothing was downloaded. Approved ones still log from inside goDownLoad, as before, and before the result callback fires.

A test should pin down four things. With no listener, requestDownload behaves like the tap always has. A listener returning false gets its first callback once and never the second, and the method returns null. An out-of-range position, including a negative one, calls neither callback and returns null. The position and sound passed to the first callback match list.get(position). The veto and range cases need no working download tool, so they fit the existing Robolectric-based test setup. The approve path depends on the DownLoadTools singleton and probably needs that tool stubbed before it can be asserted.

@@ -28,6 +28,8 @@
  * 
  * 专辑内音频的适配器
  * 
+ * Download taps can be observed or vetoed through an {@link OnDownloadListener}.
+ * 
  */
 public class SoundInAlbumAdapter extends BaseListAdapter implements
 		View.OnClickListener {
@@ -42,6 +44,7 @@
 
 	private List<AlbumSoundModel> list;
 	private Context mContext;
+	private OnDownloadListener mOnDownloadListener;
 
 	@Override
 	public int getCount() {
@@ -126,12 +129,32 @@
 		ImageView downBtn;
 	}
 
+	/**
+	 * Lets the host screen approve each single-sound download and learn its outcome. Both
+	 * callbacks run synchronously on the thread that requested the download, which for taps on
+	 * the download button is the UI thread.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called before anything is queued. Returning false cancels the download: no task is
+		 * created and no analytics event is sent.
+		 */
+		boolean onDownloadRequested(int position, AlbumSoundModel sound);
+
+		/**
+		 * Called after the download tool has been asked to queue the sound, with whatever it
+		 * returned.
+		 */
+		void onDownloadResult(int position, AlbumSoundModel sound,
+				DownloadConstants.InsertResult result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.down_btn:
-			goDownLoad(position);
+			requestDownload(position);
 			break;
 		default:
 			break;
@@ -148,8 +171,37 @@
 	}
 
 	/**
+	 * Sets the listener consulted before and informed after each single-sound download. Pass null
+	 * to remove it; without a listener downloads start straight away.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mOnDownloadListener = listener;
+	}
+
+	/**
+	 * Downloads the sound at the given position, the same way a tap on its download button does.
+	 * Returns null without calling the listener when the position is outside the list, and null
+	 * when the listener declines the download.
+	 */
+	public DownloadConstants.InsertResult requestDownload(int position) {
+		if ((list == null) || (position < 0) || (position >= list.size())) {
+			return null;
+		}
+		AlbumSoundModel sound = list.get(position);
+		if ((mOnDownloadListener != null)
+				&& !mOnDownloadListener.onDownloadRequested(position, sound)) {
+			return null;
+		}
+		DownloadConstants.InsertResult ir = goDownLoad(position);
+		if (mOnDownloadListener != null) {
+			mOnDownloadListener.onDownloadResult(position, sound, ir);
+		}
+		return ir;
+	}
+
+	/**
 	 * Returns null when the list is null or pos is past its end. The download tool is released
-	 * after each call.
+	 * after each call. Callers go through requestDownload so the listener is consulted.
 	 */
 	private DownloadConstants.InsertResult goDownLoad(int pos) {
 		DownloadConstants.InsertResult ir = null;
